On the project experience form, both month pickers always open at the current month, whatever the form already holds. Someone correcting an entry from years ago has to scroll back from today each time, even to shift a date by one month. Each picker should open at the month its field already shows. If no end month is chosen yet, the end picker should open at the chosen start month, since the end cannot come before it. An end of "至今", or a form with no usable month, should still open at today.

Both picker calls take System.currentTimeMillis() as their second argument, and the comment on the end picker says it starts at the current time. Neither call looks at tvStartTime or tvEndTime before opening, although each listener writes the chosen string straight into one of those views. The form therefore knows which month the user means and ignores it as soon as the picker is opened again. For a project that ended years ago, that means a long scroll for every small correction.

The information I need is already on screen, so I read it from the views and keep no separate millis fields. The views are what the listeners write to, so they stay right after any number of picks, while a cached number would have to be kept in step with the text. It also means that a month pre-filled from a saved entry is treated exactly like one picked a moment ago. The comment beside the start picker says its output must parse as "yyyy-MM" for the ordering check, so I use that same pattern with TimeUtils.string2Millis.

The two pickers differ in one respect. When the start field is unset there is nothing better than today, so it keeps that. When the end field is unset but a start month exists, opening at the start month is more useful, because every valid end lies there or later. That makes the fallback an argument of one small method, getPickerMillis, and the end picker passes the start field's own result as its fallback. I leave out the mirror case, an unset start taking its position from a chosen end, because the form runs from start to end and that case should be rare.

"至今" needs its own branch. It is a deliberate choice and not a missing value, so it must not drop through to the start month; it means the project runs until now, and today is the right position. If it were handled like "请选择", a user who had picked "至今" with a start of 2015-03 would find the end picker back in 2015. So "至今" returns the current time whatever fallback was passed in.

Text that is neither a marker nor a month also has to be survivable, for example an empty field from an incomplete saved entry. string2Millis gives -1 when it cannot parse, and I test for exactly that value, not for anything negative, because months before 1970 are legitimately negative. No first-of-month midnight lands on -1, so the test cannot swallow a real month.

Take a form with start 2015-03 and end 2015-09. Today tapping either field passes the current time. With the new lines the start picker receives local midnight on 2015-03-01 and the end picker local midnight on 2015-09-01. With the same start and the end still at "请选择", the end picker receives 2015-03-01. With both fields at "请选择", both receive the current time, just as they do now. The personal page opens this screen by class alone, and a blank form reached that way behaves as before on the first tap.

I am relying on the second argument being the initial position, which the existing comment states, and not some upper limit on the range. It is probably used to set a Calendar in the default time zone, which matches how string2Millis parses, but both Utils variants should be checked for that. It is also worth checking how the end variant places "至今" in its wheel when it is given an older month; the option should probably still be reachable by scrolling forward.

A test should pin down the value handed to the picker for each state of the two fields: own month set, end unset with a start chosen, "至今" with an old start, both unset, and an empty string. The third matters most, because it is the one a simpler fallback would get wrong. The listeners are not touched, so what ends up in the fields after a pick is the same string as before.

@@ -3,7 +3,8 @@
  * service. initView reads an optional PersonHomepageInfo extra and pre-fills the form from its
  * project-experience bean, which is kept in mData and decides between editing and adding for
  * delete, save and back handling. onViewClicked opens pickers for role, scale, award level and the
- * two months, and validates the form in a fixed order before saving. On a 200 reply it closes the
+ * two months, starting each month picker from what the form already shows, and validates the form
+ * in a fixed order before saving. On a 200 reply it closes the
  * screen and posts a refresh tag on BusUtils. onBackPressedSupport compares the form with mData,
  * or with the blank state, and asks before discarding changes.
  */
@@ -166,9 +167,12 @@
                 break;
             case R.id.tv_arrow_end:
             case R.id.tv_end_time:
-                // Both end-time views open the same picker, starting at the current time; the
-                // chosen string replaces the "请选择" text that save and back handling test for.
-                Utils.showDateWithNoDayAndRightNow("结束时间", System.currentTimeMillis(), new Utils.OnTimeSetListener() {
+                // Both end-time views open the same picker. It starts at the end month already
+                // shown, else at the chosen start month, else at the current time; the chosen
+                // string replaces the "请选择" text that save and back handling test for.
+                long endMillis = getPickerMillis(tvEndTime,
+                        getPickerMillis(tvStartTime, System.currentTimeMillis()));
+                Utils.showDateWithNoDayAndRightNow("结束时间", endMillis, new Utils.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(String time) {
                         tvEndTime.setText(time);
@@ -179,8 +183,10 @@
             case R.id.tv_arrow_start:
             case R.id.tv_start_time:
                 // The start picker uses a different Utils variant from the end picker; its output
-                // must parse as "yyyy-MM" for the ordering check at save.
-                Utils.showDateWithNoDay("开始时间", System.currentTimeMillis(), new Utils.OnTimeSetListener() {
+                // must parse as "yyyy-MM" for the ordering check at save and for reopening either
+                // picker at the chosen month. With no start month yet it opens at the current time.
+                long startMillis = getPickerMillis(tvStartTime, System.currentTimeMillis());
+                Utils.showDateWithNoDay("开始时间", startMillis, new Utils.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(String time) {
                         tvStartTime.setText(time);
@@ -331,6 +337,25 @@
     }
 
     /**
+     * Returns the time a month picker should open at for the given field: the month it shows, the
+     * current time for "至今", or defaultMillis when nothing usable has been chosen yet.
+     */
+    private long getPickerMillis(TextView timeView, long defaultMillis) {
+        String time = timeView.getText().toString().trim();
+        // "至今" is a real choice, so it must not fall back to the default.
+        if ("至今".equals(time)) {
+            return System.currentTimeMillis();
+        }
+        if ("请选择".equals(time)) {
+            return defaultMillis;
+        }
+        // string2Millis gives -1 for text it cannot parse; other negative values are months
+        // before 1970.
+        long millis = TimeUtils.string2Millis(time, "yyyy-MM");
+        return millis == -1 ? defaultMillis : millis;
+    }
+
+    /**
      * Only confirming finishes the activity; otherwise the screen stays open with its input.
      */
     private void showDialog() {
